Every RatioImageView darkens its picture with a fixed gray while pressed, and nothing can change that. Some screens show images that are not clickable, or whose own styling clashes with the gray, so the tint looks wrong there. Callers that create the view in code need a way to turn the press darkening off and to pick a different tint colour. Today's behaviour should stay the default.

Today `onTouchEvent` reacts to `ACTION_DOWN` by taking the current drawable, mutating it and applying `Color.GRAY` with `PorterDuff.Mode.MULTIPLY`. `ACTION_UP` and `ACTION_CANCEL` clear the filter again. This always happens. There is no field that controls it, and the colour is hard-coded at the call site. The view is otherwise a general image holder: the nine-grid layout builds it with `new RatioImageView(getContext())`. So any image placed through that path gets the gray flash whether or not a press means anything.

I want two small knobs that sit next to `setRatio`: a boolean that turns the press effect on or off, and an int colour used for the multiply. The defaults are `true` and `Color.GRAY`, so every current user sees exactly the same result. I thought about adding XML attributes, as the two-argument constructor does for the ratio. That would need new entries in the styleable definition, which lives outside this class. The known programmatic users would not benefit from it anyway. Plain setters cover the real need.

In `onTouchEvent`, `ACTION_DOWN` gains an early break when the effect is disabled, and it uses `mPressedColor` in place of the literal gray. I leave the clearing branch for up and cancel as it is. If the effect was turned off in the middle of a press, clearing on release is still correct, and if it never applied, clearing does no harm. The method still returns `super.onTouchEvent(event)` in every case, so clicks and long presses are not affected by the new flag.

One edge case is turning the effect off while the drawable is tinted, for example from a click handler that runs during a gesture. For that reason the setter clears the filter on the mutated drawable when it is given `false`, and it guards against a null drawable the same way the touch code does. Changing the colour mid-press only takes effect on the next `ACTION_DOWN`, which is acceptable and matches how `setRatio` waits for the next measure. A test should check three things. A default view gets a MULTIPLY filter with 0xFF888888 on down and none after up. After `setPressEffectEnabled(false)`, a down event leaves the drawable with no colour filter. After `setPressedColor(Color.BLACK)`, the filter on down uses black.

For example, with a bitmap drawable and the defaults, a down event under the present lines and under the new lines both yield a gray multiply filter. With `setPressEffectEnabled(false)`, a down event today would still darken the image. With the new lines it leaves the drawable untouched, and super still performs the click on release.

@@ -47,6 +47,36 @@
         mRatio = ratio;
     }
 
+    /**
+     * Whether the drawable is darkened while pressed; enabled by default.
+     */
+    private boolean mPressEffectEnabled = true;
+
+    /**
+     * Color multiplied onto the drawable while pressed.
+     */
+    private int mPressedColor = Color.GRAY;
+
+    /**
+     * Turns the press darkening on or off; disabling also removes a tint that is currently shown.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Sets the color used for the press tint; takes effect at the next press.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a width of 600 with ratio 1.5 yields an EXACTLY height of 400; the int cast
@@ -64,10 +94,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable == null) break;
+                if (drawable == null || !mPressEffectEnabled) break;
                 // mutate keeps the filter off other views that share this drawable's state;
-                // MULTIPLY with gray darkens the picture.
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY with the pressed color (gray by default) darkens the picture.
+                drawable.mutate().setColorFilter(mPressedColor, PorterDuff.Mode.MULTIPLY);
                 break;
             case MotionEvent.ACTION_UP:
             // Clearing on cancel too removes the tint when the gesture is intercepted or leaves
